The quantity sheet always puts its four options side by side in a single row. Each button gets a quarter of the width whatever font size the user has set. With a large system font the labels grow but the buttons do not, so the text can run out of room and the choices become hard to read. When the system font is large, show the options as two rows of two, so that each label has about twice the width. At ordinary font sizes the sheet must look as it does today, and taps and the highlighted option must behave the same.

The options are drawn by one Row that loops over 1..4 and gives every MibevikOutlinedButton a weight of 1f. The weight splits the row equally, so the width of a button depends only on the width of the sheet and the 8.dp gaps. Nothing in that block looks at the font scale, although the label of each button is text and probably grows with the user's setting.

The arithmetic shows the squeeze. Take a row that is 320dp wide. Three 8dp gaps take 24dp, which leaves 296dp, so each button is 74dp wide. That figure is the same at a font scale of 1.0 and at 2.0, while the label needs far more room at 2.0. What the button does then, whether it wraps, clips or truncates the label, is decided inside the design system component. None of those outcomes is good for a control whose only content is a short label.

With two buttons per row, the same 320dp row has a single 8dp gap and 312dp to share, so each button becomes 156dp wide. That is slightly more than double the present width, which suits a font that is up to about twice its normal size. At a scale of 1.0 the row still holds four buttons of 74dp each, so users with ordinary settings see the arrangement they see now.

I read the scale from LocalDensity.current.fontScale inside the composable. It is a composition local, so the layout follows the density that Compose itself uses to measure text, and a preview can set it directly. Passing the scale through uiState would be worse. The view model has no business knowing about the font size, and the state would then carry something that is not part of the reservation.

The switch happens at a scale of 1.3 and above. The comparison is inclusive, so exactly 1.3 gives two rows, while 1.15 keeps one row. This number is a judgement rather than something that follows from the code: it should leave modest enlargement alone and react once the text is clearly bigger. I keep it in a named constant at the top of the file, so that it can be tuned in one place and reused by the preview.

I considered three other approaches. A horizontally scrolling row would keep the labels readable, but it could push the later options off the edge, and a user might not realise that they exist. Shrinking the text to fit would work against the setting the user has chosen. Measuring the available width and comparing it with the label would be the most exact, but it adds a measuring step for four fixed choices. A choice between four and two columns is easy to predict and easy to check by eye.

To build the rows I split 1..4 with chunked. At four per row it produces the single list 1, 2, 3, 4. At two per row it produces 1, 2 and then 3, 4. Both sizes divide four evenly, so there is never a half-filled row in which a weighted button would stretch wider than its neighbours. The composition order stays 1 to 4 in both layouts, so focus and screen reader order should still follow the numbers.

The options move into their own private composable, which takes the selected quantity and a click callback. Nesting a column, a loop, a row and a second loop inside the existing content function would make that function hard to read. The smaller function also needs no uiState, so a preview can draw it without building the whole state object. The rows sit in a Column with an 8.dp vertical gap, which matches the horizontal gap. When there is only one row, that spacing has no effect, because spacedBy adds space only between children.

Behaviour on tap is unchanged. A tap on the option for 3 calls the callback with 3, and the content function sends QuantityClick(3) through onIntent, as it does today. The highlight still comes from comparing the quantity in uiState with the quantity of each option, so it moves only after the view model has updated its state. If the state ever holds a number outside 1 to 4, no option is highlighted, and that is also the present result.

One cost is height. With a large font the sheet grows by one row of buttons plus the 8dp gap between the rows. On a typical phone in portrait that should fit. On a short window, such as a phone in landscape, it still has to be checked that the confirm button stays reachable. I do not add scrolling here, because whether that is safe depends on how the sheet is hosted, and it would affect every user rather than only those with large text.

Two comments need care. The description of the content function says that the same uiState always draws the same sheet, and that stops being true once the font scale plays a part, so it has to mention the scale. The preview comment says that the preview shows an empty background. I replace that empty preview with the options themselves, drawn once at the default scale and once at the threshold, with option 2 selected, so both layouts can be compared at a glance.

A UI test should provide a LocalDensity with a chosen font scale and look at the positions of the buttons. At 1.0 all four should share the same top. At 1.3 the options 1 and 2 should share one top, and 3 and 4 should share a lower one. A scale just under the threshold, such as 1.29, should still give a single row. In both layouts, clicking each option should report its own quantity exactly once.

@@ -5,6 +5,7 @@
  * price view and a confirm button, and sends QuantityClick or QuantityConfirm to model.onIntent.
  * Confirming does not navigate by itself: navigateToReturn runs only when the view model emits
  * NavigateToReturn, and it receives that event's quantity.
+ * The option buttons share one row, or take two rows of two when the system font is large.
  */
 package kr.co.mibevik.feature.tirereservation.selectquantitybottomsheet
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,9 @@
 import kr.co.mibevik.designsystem.model.ButtonVariant
 import kr.co.mibevik.designsystem.theme.MibevikTheme
 import kr.co.mibevik.feature.tirereservation.selectquantitybottomsheet.ui.TireReservationSelectQuantityBottomSheetPriceView
+
+// From this font scale on, four options side by side leave too little width for their labels.
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * The view model comes from Hilt by default, so a caller can pass its own. Leaving the screen is
@@ -88,7 +93,7 @@
 
 /**
  * All user actions leave through onIntent, and no state is held here, so the same uiState always
- * draws the same sheet.
+ * draws the same sheet at a given font scale.
  */
 @Composable
 internal fun TireReservationSelectQuantityBottomSheetContent(
@@ -123,36 +128,16 @@
                     style = MibevikTheme.typography.body1Medium
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    (1..4).forEach { quantity ->
-                        val title =
-                            stringResource(R.string.tire_reservation_select_quantity_menu, quantity)
-                        // Each button has weight 1f, so the four share the row width equally.
-                        // Every tap sends only a QuantityClick; the highlight moves only when the
-                        // view model updates uiState.quantity.
-                        MibevikOutlinedButton(
-                            label = title,
-                            onClick = {
-                                onIntent(
-                                    TireReservationSelectQuantityBottomSheetIntent.QuantityClick(
-                                        quantity
-                                    )
-                                )
-                            },
-                            modifier = Modifier.weight(1f),
-                            size = ButtonSize.Medium,
-                            variant = if (uiState.quantity == quantity) {
-                                ButtonVariant.Secondary
-                            } else {
-                                ButtonVariant.Tertiary
-                            }
+                // Every tap sends only a QuantityClick; the highlight moves only when the view
+                // model updates uiState.quantity.
+                TireReservationSelectQuantityOptions(
+                    selectedQuantity = uiState.quantity,
+                    onQuantityClick = { quantity ->
+                        onIntent(
+                            TireReservationSelectQuantityBottomSheetIntent.QuantityClick(quantity)
                         )
                     }
-                }
+                )
             }
             // The price section is left out entirely while priceInfo is null. When shown, it also
             // receives the current quantity.
@@ -183,9 +168,50 @@
     }
 }
 
+/**
+ * Draws the options 1 to 4 in one row, or in two rows of two when the system font is large.
+ */
+@Composable
+private fun TireReservationSelectQuantityOptions(
+    selectedQuantity: Int,
+    onQuantityClick: (quantity: Int) -> Unit
+) {
+    val optionsPerRow = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) 2 else 4
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        (1..4).chunked(optionsPerRow).forEach { rowQuantities ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each button has weight 1f, so the buttons of a row share its width equally.
+                rowQuantities.forEach { quantity ->
+                    MibevikOutlinedButton(
+                        label = stringResource(
+                            R.string.tire_reservation_select_quantity_menu,
+                            quantity
+                        ),
+                        onClick = { onQuantityClick(quantity) },
+                        modifier = Modifier.weight(1f),
+                        size = ButtonSize.Medium,
+                        variant = if (selectedQuantity == quantity) {
+                            ButtonVariant.Secondary
+                        } else {
+                            ButtonVariant.Tertiary
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = LARGE_FONT_SCALE)
 @Composable
 private fun TireReservationSelectQuantityBottomSheetPreview() {
-    // The theme wraps no content, so this preview shows an empty background.
-    MibevikTheme {}
-}
+    // Shows only the option buttons, once in each layout.
+    MibevikTheme {
+        TireReservationSelectQuantityOptions(selectedQuantity = 2, onQuantityClick = {})
+    }
+}
